Working out which app an intent belongs to happens on the main thread as a screen opens, and it does more work than it needs to. The data URI is turned into text and then searched from the start for each known app id in turn, so a link that names no app is read end to end three times. The person-link check also fetches the URI text's source twice.

Please make reading a link cost about one pass over its text. Every intent must still give the same app id and the same person-link answer as today, including links that mention more than one app.

The method getAppIdFromIntent is the one worth tightening here, because the base activity calls it with getIntent(), so probably every screen in the app pays for it while it is being created. That is main-thread time before the first frame. The profile screen also calls isPersonLink on its own intent, so there the same URI is looked at by both helpers.

Today the method takes the data URI as a string and asks three separate questions of it: does it contain app_40, does it contain app_50, does it contain app_53. Each contains call starts again at index 0. A miss is the expensive outcome, since it has to reach the end of the string before it can say no. A link to app 40 usually stops early, a link to app 50 pays one full miss first, a link to app 53 pays two, and a link without any of them pays three before the code falls through to the app_id extra.

The three searched strings share the same first four characters. All the useful information sits in the two characters after app_, so one walk that stops at each app_ and checks what follows can answer all three questions together. That is what I want scanForAppId to do: find the marker with indexOf, test the text right behind it with startsWith at an offset, then continue the search from that offset.

The trap is precedence. The present chain does not return the first id in the text, it returns the first id in the order 40, 50, 53, wherever each one stands. A scan that returned at its first hit would be simpler, but it would change the answer for a link that carries a second link in its query. So the scan has to remember the best id so far and keep going, with one exception: 40 outranks everything, so seeing it can end the walk at once.

Take lianxi://app_53?msgId=7. Under the present lines the search for app_40 runs to the end and fails, the search for app_50 does the same, and the search for app_53 succeeds at index 9, giving 53. Under the new lines indexOf finds app_ at index 9, the text from index 13 is neither 40 nor 50 but is 53, so found becomes 53. The next indexOf, starting at 13, finds nothing, and 53 is returned after a single walk.

Now take lianxi://app_53?next=app_40. The present code answers 40, because the first contains call finds it at index 21. The new scan meets 53 first and records it, then meets the second marker, sees 40 behind it and returns 40. With app_53 followed by app_50, the later 50 overwrites the 53. With app_50 followed by app_53, the check that found is still NO_APP_ID keeps the 50. All pairs therefore come out as they do now.

Loose matches must also survive. A link containing app_400 counts as 40 today, since contains does not care what comes after the second digit, and startsWith at an offset is just as indifferent. A link ending in app_ or app_5 matches nothing today; startsWith returns false when too few characters remain, so the scan needs no length check of its own. An unrelated id such as app_77 is passed over and the search goes on. Two markers cannot overlap, because app_ neither begins with an underscore nor repeats its opening letter, so resuming right after the marker skips no candidate.

I considered a regular expression with an alternation over the three ids. It would read compactly, but it brings a matcher object for each call and still needs the precedence logic on top, which defeats the purpose for such short strings. Parsing the host out of the Uri is tempting too, yet it would stop recognising ids that appear in a path or query, and the present code accepts those. Plain indexOf and startsWith allocate nothing and keep the matching rule intact.

For the fallthrough I need a result that means no known id was seen. A private constant of -1 does that, and it cannot collide with 40, 50 or 53, the only ids the scan returns. In that case, or when there is no data URI, the method reads the app_id extra with default 50 exactly as before. A null intent still yields 50, now through an early return. The extra is still read only when the URI has not settled the matter, so an intent with a recognised link does not touch its extras.

In isPersonLink the waste is smaller: getData is called twice, once for the null test and once for the text. Intent.getDataString covers both, returning null when there is no data and the URI's string otherwise, so one call followed by one contains is enough. I use the same call in getAppIdFromIntent. The search for person stays a plain substring match anywhere in the URI, because narrowing it would change which intents count as person links.

I do not want to oversell the gain. These URIs are usually short, and a few redundant scans cost little in absolute terms; what improves is that the cost no longer grows with the number of known ids that miss. Remembering the parsed id per intent would avoid even the one walk, but an intent's data can be replaced, so that would bring invalidation worries out of proportion to the saving. The class comment should state the precedence, since it is no longer obvious from a chain of conditions.

A test should pin the results rather than the speed. It should cover a null intent, an intent with no data with and without the extra, each of the three ids alone, each pair of ids in both orders, app_400, a URI ending in app_, and app_77 together with an app_id extra of 53, which must give 53. For isPersonLink it should cover a null intent, missing data, person in the host and in the query, and a URI without it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick resources, services, names and URIs by app id. Only id 50 counts as the
  * queen app, and every other id takes the king branch. Intent parsing turns a data URI or an
- * app_id extra into an id, and buildMsgUri writes URIs in the form that parsing reads back. User
+ * app_id extra into an id, and buildMsgUri writes URIs in the form that parsing reads back. A URI
+ * is read in one pass; if it names several apps, 40 wins over 50 and 50 wins over 53. User
  * and account lookups always go to the AccountManager singleton.
  */
 package com.valleren.lianxi;
@@ -22,6 +23,16 @@
 import com.valleren.lx.servant.model.User;
 
 public class AppHelper {
+
+	/**
+	 * Stands directly before the app id in a data URI.
+	 */
+	private static final String APP_MARKER = "app_";
+
+	/**
+	 * Returned by scanForAppId when the URI names none of the known apps.
+	 */
+	private static final int NO_APP_ID = -1;
 
 	/**
 	 * VIP (isVip == 1) wins over position. Only positions 1, 20 and 40 pick levels 1, 2 and 3; any
@@ -67,25 +78,39 @@
 	 * 从Intent中获取应用id
 	 */
 	public static int getAppIdFromIntent(Intent intent) {
-		int appId = 50;
-		if (intent != null && intent.getData() != null) {
-			String uri = intent.getData().toString();
-			if (uri.contains("app_40")) {
-				appId = 40;
+		if (intent == null) {
+			return 50;
+		}
+		String uri = intent.getDataString();
+		if (uri != null) {
+			int appId = scanForAppId(uri);
+			if (appId != NO_APP_ID) {
 				return appId;
-			} else if (uri.contains("app_50")) {
-				appId = 50;
-				return appId;
-			} else if (uri.contains("app_53")) {
-				appId = 53;
-				return appId;
-			}
-		}
-		if (intent != null) {
-			appId = intent.getIntExtra("app_id", 50);
-		}
-		return appId;
-
+			}
+		}
+		return intent.getIntExtra("app_id", 50);
+	}
+
+	/**
+	 * Walks the URI once, stopping at each marker. The order of the ids in the text does not
+	 * matter: 40 wins over 50, and 50 wins over 53.
+	 */
+	private static int scanForAppId(String uri) {
+		int found = NO_APP_ID;
+		int marker = uri.indexOf(APP_MARKER);
+		while (marker >= 0) {
+			int idStart = marker + APP_MARKER.length();
+			if (uri.startsWith("40", idStart)) {
+				// Nothing outranks 40, so the rest of the URI cannot change the result.
+				return 40;
+			} else if (uri.startsWith("50", idStart)) {
+				found = 50;
+			} else if (found == NO_APP_ID && uri.startsWith("53", idStart)) {
+				found = 53;
+			}
+			marker = uri.indexOf(APP_MARKER, idStart);
+		}
+		return found;
 	}
 
 	public static ApiEndpoint pickByApp(int appId, ApiEndpoint endpoint) {
@@ -200,9 +225,7 @@
 
 		// True whenever the data URI contains person anywhere, whether in the host, the path or
 		// the query.
-		if (intent != null && intent.getData() != null && intent.getData().toString().contains("person")) {
-			return true;
-		}
-		return false;
+		String uri = intent == null ? null : intent.getDataString();
+		return uri != null && uri.contains("person");
 	}
 }
